SectionDispatcher chooses its target from a bare number. To learn that 15 means the stats screen or 7 the exit section, a reader has to go through the whole switch in invoke, and code that builds a dispatcher can only pass an unexplained integer next to the changed flags, where a mix-up is easy to miss. Give every one of the twenty targets a readable name that callers and the switch both use. The numbers must stay as they are, plain numbers must still work, and unrecognised kinds must still show the action button.

The class replays one composable call, and the only thing that decides which one is an integer called kind. The switch in invoke labels its branches with the literals 0 to 18, and a default branch takes whatever is left. The meaning of most numbers is written down only as the call inside the branch, so 15 means UiHelpers.StatsScreen because the line under that label says so, and nowhere else.

That costs most where a dispatcher is built. The constructor takes two ints side by side, the changed flags first and the kind second, and its own comment warns that swapping them silently routes to a different target. With literals, a construction with 1 and 15 looks as reasonable as one with 15 and 1, and neither the compiler nor a reader has anything to object to. The comment describes the trap but offers nothing to help avoid it.

So I want a name for each target, declared on the class itself, with the switch using the same names as its labels. They are public static final int constants with a KIND_ prefix, placed directly above the kind field they describe. A construction can then say KIND_STATS_SCREEN in the second position, and flags and kind no longer look alike. The compiler still cannot reject a swap, but a swap becomes visible on the page, which is the real gap today.

I considered an enum, which would make a swap a compile error. It would also change the type of the public kind field and of a constructor parameter, or else require a second constructor and a conversion between the two. Worse, an enum has no natural value for an unexpected number, while this class deliberately accepts any int and falls back to the action button. Int constants keep that openness and leave the public surface compatible, so they fit better here.

I also considered reordering the constructor parameters to match the fields. That is the one thing I must not do: kind and changedFlags are both ints, so with just those two swapped any existing construction would still compile and would quietly route somewhere else. The signature stays exactly as it is, and its comment gains a sentence telling the caller to pass one of the constants second and what happens when a value matches none of them.

The values are the present ones, 0 to 19, in the same order. Java copies int constants into the classes that use them, so code compiled against an older value keeps that value until it is rebuilt. Code that passes plain numbers depends on the numbering in the same way. For both reasons I put a short comment over the block saying that a number is never reused or shifted and that a new target takes the next free one.

Most names follow the function being called: BackHeader becomes KIND_BACK_HEADER, and ContinueScreen becomes KIND_CONTINUE_SCREEN. Four targets have single-letter members: a, l and k on b_2 in the session package, and n on the d_2 class in the glide package. I do not want to guess at a purpose for them, so they become KIND_SESSION_A, KIND_SESSION_L, KIND_SESSION_K and KIND_GLIDE_N. The comment explains that these end in the member's own name. If someone later establishes what they draw, better names can be added as aliases with the same values.

Kind 19 needs a decision, because today it has no label and simply reaches default. It is a real target, though, and the class describes itself as covering twenty calls, so leaving it nameless would keep one caller writing a literal. I give it KIND_ACTION_BUTTON and place that label directly above default, so both enter the same branch. The result for 19 does not change, and neither does the result for any number the switch does not know.

Take kind 15 with changedFlags 2. At present the switch matches the literal 15, computes D0.d_2.c0(3), passes it with the stored action and the composer to UiHelpers.StatsScreen, and returns Unit.INSTANCE. With the names in place the label is KIND_STATS_SCREEN, whose value is 15, so the same branch runs with the same argument and the same return. The branch bodies keep their statements, and only labels and a few comments differ.

Now take the mix-up. Someone wants the stats screen with flags 1 but passes 15 first and 1 second. The dispatcher then holds kind 1 and calls UiUtils.DismissableSheet with D0.d_2.c0(15). That still happens afterwards if the same two literals are written, and it has to, since plain numbers must keep working. What changes is that the intended construction is now written as 1 followed by KIND_STATS_SCREEN, and the reversed one has a kind name sitting where the flags belong.

For the fallback, kind -1 or 42 matches no label before or after, so both still reach ActionButtons.ActionButton. I add no range check to the constructor, because rejecting such values would turn a harmless fallback into a failure. The one-line comment on the kind field says that other values are accepted, so the constants are not mistaken for a closed set.

Several comments in the switch refer to branches by number, for instance the one saying that cases 4 and 5 both go to CommunityScreensKt, or the one pointing to case 17 for the other ProfileScreens class. Once the labels are names, those numbers send the reader back to the constant block to translate them, so I reword them to use the names. The summary at the top of the file needs the same care: it speaks of cases 0 to 18 and of 19 falling to default, which no longer matches a switch where 19 has its own label.

A test should pin the literal value of each constant, from 0 for KIND_MODAL_DISMISS_OVERLAY to 19 for KIND_ACTION_BUTTON, because a shifted number is the one mistake that could break other code without a compile error. Two constants sharing a value would already fail to compile, as the switch would have duplicate labels. Beyond that, it is worth checking that a dispatcher built with a constant and one built with the matching literal reach the same target, and that -1 and 20 still land on the action button. How easily the static composable targets can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Replays one of twenty composable calls, chosen by kind, each taking a single Function0, the
- * composer and an updated changed-flag value. Cases 0 to 18 each name a target. The default case
- * sends every other kind, including 19, negatives and larger values, to
- * ActionButtons.ActionButton. Every branch passes the stored action unchanged and computes
+ * composer and an updated changed-flag value. Each target has a KIND_ constant. The default case
+ * shares its branch with KIND_ACTION_BUTTON, so a kind that has no constant, such as a negative
+ * or anything above 19, also goes to ActionButtons.ActionButton.
+ * Every branch passes the stored action unchanged and computes
  * D0.d_2.c0 of changedFlags with bit 0 set, so only the called function varies between branches.
  */
 package app.obderex;
@@ -25,6 +26,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionDispatcher implements Function2 {
+    // Values for kind, one per target. Code that passes a plain number, or that was compiled
+    // against these constants, depends on the numbering, so a number is never reused or shifted
+    // and a new target takes the next free one. The KIND_SESSION_ and KIND_GLIDE_ names end in
+    // the name of the member they call.
+    public static final int KIND_MODAL_DISMISS_OVERLAY = 0;
+    public static final int KIND_DISMISSABLE_SHEET = 1;
+    public static final int KIND_BACK_BUTTON = 2;
+    public static final int KIND_SETTINGS_SHEET = 3;
+    public static final int KIND_JOIN_PROMPT = 4;
+    public static final int KIND_MORE_BUTTON = 5;
+    public static final int KIND_SESSION_A = 6;
+    public static final int KIND_EXIT_SECTION = 7;
+    public static final int KIND_EXIT_BUTTON = 8;
+    public static final int KIND_LIBRARY_BUTTON = 9;
+    public static final int KIND_ADD_EVME_RIA_BUTTON = 10;
+    public static final int KIND_SESSION_L = 11;
+    public static final int KIND_SESSION_K = 12;
+    public static final int KIND_BACK_HEADER = 13;
+    public static final int KIND_GLIDE_N = 14;
+    public static final int KIND_STATS_SCREEN = 15;
+    public static final int KIND_GO_TO_SETTINGS_SCREEN = 16;
+    public static final int KIND_LOGO_AND_ACTION = 17;
+    public static final int KIND_CONTINUE_SCREEN = 18;
+    public static final int KIND_ACTION_BUTTON = 19;
+
+    /** Normally one of the KIND_ constants, though other values are accepted. */
     public final int kind;
     /**
      * Passed to each target unchanged and never invoked here.
@@ -34,7 +61,9 @@
 
     /**
      * The argument order differs from the fields: the first int is changedFlags and the second is
-     * kind, so swapping them silently routes to a different target.
+     * kind, so swapping them silently routes to a different target. Pass one of the KIND_
+     * constants as the second argument; a value that matches none of them renders the action
+     * button.
      */
     public SectionDispatcher(int i, int i2, Function0 function0) {
         this.kind = i2;
@@ -48,92 +77,93 @@
         D0.o composer = (D0.o) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_MODAL_DISMISS_OVERLAY:
                 // With changedFlags 0 this passes c0(1); with 3 it passes c0(3), since bit 0 is
                 // already set.
                 int updateChangedFlags = D0.d_2.c0(this.changedFlags | 1);
                 UiUtils.ModalDismissOverlay(this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DISMISSABLE_SHEET:
                 int updateChangedFlags2 = D0.d_2.c0(this.changedFlags | 1);
                 UiUtils.DismissableSheet(this.action, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BACK_BUTTON:
                 int updateChangedFlags3 = D0.d_2.c0(this.changedFlags | 1);
                 // This is app.avatar.ProfileScreens from the imports, a different class from the
-                // fully qualified app.history.ProfileScreens used in case 17.
+                // fully qualified app.history.ProfileScreens used for KIND_LOGO_AND_ACTION.
                 ProfileScreens.BackButton(this.action, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SETTINGS_SHEET:
                 int updateChangedFlags4 = D0.d_2.c0(this.changedFlags | 1);
                 ReaderSettingsComposeKt.settingsSheet(this.action, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_JOIN_PROMPT:
                 int updateChangedFlags5 = D0.d_2.c0(this.changedFlags | 1);
-                // Cases 4 and 5 both go to CommunityScreensKt, differing only in the function
-                // called.
+                // This kind and KIND_MORE_BUTTON both go to CommunityScreensKt, differing only in
+                // the function called.
                 CommunityScreensKt.showJoinPrompt(this.action, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_MORE_BUTTON:
                 int updateChangedFlags6 = D0.d_2.c0(this.changedFlags | 1);
                 CommunityScreensKt.showMoreButton(this.action, composer, updateChangedFlags6);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SESSION_A:
                 int updateChangedFlags7 = D0.d_2.c0(this.changedFlags | 1);
-                // Cases 6, 11 and 12 call the members a, l and k of the same b_2 class with
-                // identical arguments.
+                // KIND_SESSION_A, KIND_SESSION_L and KIND_SESSION_K call the members a, l and k of
+                // the same b_2 class with identical arguments.
                 android.support.v4.media.session.b_2.a(this.action, composer, updateChangedFlags7);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_EXIT_SECTION:
                 int updateChangedFlags8 = D0.d_2.c0(this.changedFlags | 1);
-                // Cases 7 and 8 both target LibraryScreens, calling ExitSection and ExitButton
-                // respectively.
+                // This kind and KIND_EXIT_BUTTON both target LibraryScreens, calling ExitSection
+                // and ExitButton respectively.
                 LibraryScreens.ExitSection(this.action, composer, updateChangedFlags8);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_EXIT_BUTTON:
                 int updateChangedFlags9 = D0.d_2.c0(this.changedFlags | 1);
                 LibraryScreens.ExitButton(this.action, composer, updateChangedFlags9);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_LIBRARY_BUTTON:
                 int updateChangedFlags10 = D0.d_2.c0(this.changedFlags | 1);
                 AccountLinkScreens.LibraryButton(this.action, composer, updateChangedFlags10);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_ADD_EVME_RIA_BUTTON:
                 int updateChangedFlags11 = D0.d_2.c0(this.changedFlags | 1);
                 LibraryScreenKt.AddEvmeRiaButton(this.action, composer, updateChangedFlags11);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_SESSION_L:
                 int updateChangedFlags12 = D0.d_2.c0(this.changedFlags | 1);
                 android.support.v4.media.session.b_2.l(this.action, composer, updateChangedFlags12);
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_SESSION_K:
                 int updateChangedFlags13 = D0.d_2.c0(this.changedFlags | 1);
                 android.support.v4.media.session.b_2.k(this.action, composer, updateChangedFlags13);
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_BACK_HEADER:
                 int updateChangedFlags14 = D0.d_2.c0(this.changedFlags | 1);
                 ScreenHelpers.BackHeader(this.action, composer, updateChangedFlags14);
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_GLIDE_N:
                 int updateChangedFlags15 = D0.d_2.c0(this.changedFlags | 1);
                 com.bumptech.glide.d_2.n(this.action, composer, updateChangedFlags15);
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_STATS_SCREEN:
                 int updateChangedFlags16 = D0.d_2.c0(this.changedFlags | 1);
                 UiHelpers.StatsScreen(this.action, composer, updateChangedFlags16);
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_GO_TO_SETTINGS_SCREEN:
                 int updateChangedFlags17 = D0.d_2.c0(this.changedFlags | 1);
                 BookUiUtils.GoToSettingsScreen(this.action, composer, updateChangedFlags17);
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_LOGO_AND_ACTION:
                 int updateChangedFlags18 = D0.d_2.c0(this.changedFlags | 1);
                 app.history.ProfileScreens.showLogoAndAction(this.action, composer, updateChangedFlags18);
                 return Unit.INSTANCE;
-            case 18:
+            case KIND_CONTINUE_SCREEN:
                 int updateChangedFlags19 = D0.d_2.c0(this.changedFlags | 1);
                 OnboardingScreensKt.ContinueScreen(this.action, composer, updateChangedFlags19);
                 return Unit.INSTANCE;
+            case KIND_ACTION_BUTTON:
             default:
                 int updateChangedFlags20 = D0.d_2.c0(this.changedFlags | 1);
                 // Reached for kind 19 and for any value outside 0 to 18, so an unexpected kind
